The board-record detail screen crashes with a NullPointerException when it opens without the extras it expects, or without the full name or records text. It should instead log which value is missing and close quietly.

Today onCreate reads every value straight off getIntent().getExtras(). The file's own header warns that getExtras() is null when the intent carries no extras, so the first read, of "toolbar_titel_HeyatOmana", throws. The extras can also be present but incomplete. A missing "key_BTFullName_HeyatOmana" leaves key_Titel null, and key_Titel.toString() then throws. A missing "key_BTRecordsResponsibilities_HeyatOmana" hands null to Html.fromHtml, which probably throws as well. In each case the user sees the app stop, and the stack trace does not say which extra was absent.

I want one check right after setContentView. It looks at the bundle and the two text extras the screen cannot do without. If any is missing, it logs an error naming that key and finishes the activity before any toolbar or view work runs. I leave the toolbar title and image URL extras out of the check. The toolbar title read only assigns a variable that is overwritten, so a null there is harmless. The image URL goes to Picasso, which shows the menutop4 error drawable on failure, so a missing URL does not need to block the screen.

I considered wrapping the whole body in a try/catch for NullPointerException. That would also swallow real bugs and still could not say which key was missing, so an explicit check is clearer. Substituting empty strings would show a blank record, which tells the user nothing, so closing is the better outcome. The adapter and the test helper both start the screen with the full set of extras, so those paths behave exactly as before. The header comment currently says the reads would throw, so it has to change to describe the new behaviour.

Two examples. An intent with no extras crashes today on the first getString. With the check, it logs "Cannot show board record, missing all extras; closing screen" and the screen finishes. An intent that has the full name but no records text today gets past the title and then fails in Html.fromHtml. With the check, it logs the missing "key_BTRecordsResponsibilities_HeyatOmana" and finishes. A test should start the activity with an empty intent and assert that it is finishing, not crashed.

@@ -1,8 +1,9 @@
 /*
  * Shows one board record passed in by the list adapter. It reads intent extras for the full title,
  * an HTML records text and an image URL, and fills a collapsing-toolbar layout with them. The up
- * arrow closes the screen. The screen expects the extras the adapter puts; getExtras() is null
- * when the intent carries none, and the reads here would then throw.
+ * arrow closes the screen. The screen expects the extras the adapter puts; when the intent carries
+ * none, or lacks the full name or the records text, it logs which one is missing and closes
+ * instead of crashing.
  */
 package com.example.myapplication.bonyadealmahdi.HeyatOmana;
 
@@ -29,6 +30,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_detai_heyat_omana);
+
+        Bundle extras = getIntent().getExtras();
+        String missingKey = null;
+        if (extras == null) {
+            missingKey = "all extras";
+        } else if (extras.getString("key_BTFullName_HeyatOmana") == null) {
+            missingKey = "key_BTFullName_HeyatOmana";
+        } else if (extras.getString("key_BTRecordsResponsibilities_HeyatOmana") == null) {
+            missingKey = "key_BTRecordsResponsibilities_HeyatOmana";
+        }
+        if (missingKey != null) {
+            Log.e("HeyatOmana", "Cannot show board record, missing " + missingKey + "; closing screen");
+            finish();
+            return;
+        }
 
         Log.d("Heyatomana:5:"," url.toString()");
 
